The code countdown on the forgot-password screen is lost whenever the screen is rebuilt, for example on a rotation or when the system restores the process. After that, the "get code" button is enabled again straight away with its normal label, so the user can ask for another code seconds after the first one. The countdown should carry on from where it was, with the button still disabled and the remaining seconds shown. The timing the user sees today should stay the same: the label counts 60 down to 1, and the button frees up on the following tick.

Today verificationTap disables the button and sets `second` to 60. It then starts a java.util.Timer whose first tick comes after one second and then one every second. Each tick posts message 1 to timerHandler. The handler writes the has_been_sent label with `second`, decrements it, and calls resetVerificationButton once it drops below zero. So the tick at 1 s shows 60, the tick at 60 s shows 1, and the tick at 61 s writes 0 and resets in the same message. The user never actually sees the 0.

The whole state of that countdown lives in two instance fields, `timer` and `second`, and nothing outside the instance holds it. When the activity is recreated, onDestroy cancels the timer and a fresh instance starts with `second` at 0 and no timer. The new button is enabled with its layout text. init receives savedInstanceState and ignores it, and the class does not override onSaveInstanceState. Nothing survives, which is the gap.

Here is a concrete case under the present lines. The user taps at some moment T and rotates at T + 20 s. The old button showed 41 at that point. The new one shows the plain "get code" text and is enabled, and a second tap immediately sends another SMS or mail request.

The fix I want is to describe the countdown by when it ends rather than by a counter that is decremented once per tick. I will keep a `countdownDeadline` field on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown. Each tick works out the seconds left from that deadline. The deadline is one long, so it is easy to put into the saved-instance Bundle and read back in init. Saving `second` itself would be the obvious alternative the code suggests. But then the time that passes while the screen is being rebuilt would not count, and any tick that arrives late would still cost one whole step. With a deadline, the label is always right to within one tick, whatever happened in between.

The clock matters. currentTimeMillis can jump when the user or the network changes the time, and uptimeMillis stops while the device is in deep sleep. elapsedRealtime counts from boot and keeps running through sleep, so a deadline saved before the process is killed and restored is still meaningful. A saved Bundle does not outlive a reboot in the normal flow, so the boot-relative base is not a problem.

To keep the visible timing, the deadline is the tap time plus (COUNTDOWN_SECONDS + 1) seconds, with COUNTDOWN_SECONDS at 60. The seconds left are the milliseconds left rounded up, (millisLeft + 999) / 1000, capped at COUNTDOWN_SECONDS. Take the tick at 1 s: 60000 ms are left, which gives 60999 / 1000 = 60, the same label as now. At the tick at 60 s, 1000 ms are left and the label is 1. At the tick at 61 s, 0 ms are left, which gives 0, and the button is reset. If the tick is a little late, the value is negative or rounds to 0, and it resets as well. The new handler resets on `<= 0` instead of writing a 0 label first. That label was overwritten in the same message anyway, so the screen shows exactly what it shows now.

For the rotation example with the new lines, say the tap happens at elapsedRealtime 500000. The deadline is then 561000. The Bundle saved at 520000 carries it, and init sees 41000 ms left. It restarts the ticking, and it calls updateCountdownLabel once right away so that the button does not sit on its default text for a second. The label shows 41, the same number the old screen showed at that moment. The cap at COUNTDOWN_SECONDS only matters if the rebuild lands inside the first second after the tap. Without it, the rounding would show 61 there.

The timer setup moves into one method, startCountdown(deadline), because the tap and the restore both need it. It cancels any earlier timer so that only one timer drives the label. It also clears queued tick messages, stores the deadline, disables and greys the button, and schedules the same one-second Timer as before. verificationTap still checks the field, builds the URL and starts the countdown before the reply arrives. Only the inline timer block is replaced by this call. resetVerificationButton also clears the deadline. The handler ignores ticks when no countdown is running, so a tick that was already queued after a reset does nothing instead of resetting a second time. The returnException path still removes pending messages and resets, unchanged.

onSaveInstanceState writes the deadline only while a countdown runs. init reads it back only when savedInstanceState is present and the deadline is still in the future. An expired or absent value leaves the button as the layout made it. init already calls setText on phoneNumber, so the views are bound by the time it runs, and calling startCountdown there is safe. onDestroy now also removes queued tick messages besides cancelling the timer, so a message posted just before teardown does not reach the old instance's views.

One limit remains, and I accept it. A code request still in flight when the screen is rebuilt reports back to the listener of the old instance. If that request then fails at the transport level, the old instance resets its own button, while the new screen keeps counting until the deadline. The user waits out the rest of the minute instead of being able to retry at once. Tying the request to the new instance would need machinery this screen does not have, such as a retained holder for the request, and that is far beyond the purpose here.

Several things stay as they are. The endpoints and their parameters are untouched, and so are the "@" test, the error toasts and the confirm flow. The reset of the label, the colors and the enabled state behave the same apart from the new deadline bookkeeping. The `second` field stays and still holds the value the label shows. Its comment and the class header comment are updated to say it is derived from the deadline and that the countdown survives a rebuild. The only new import is android.os.SystemClock. Bundle is already imported.

The test that starts this activity for the account jobs should gain cases for this. One case taps for a code, advances the clock by 20 s and recreates the activity. It then checks that the button is disabled and shows the has_been_sent label with 41. Another advances past 61 s and expects the button enabled with the getVerificationCode text again. A third checks that a recreate after the deadline has passed leaves the button enabled. A last case checks that, without any recreation, the tick at 1 s still shows 60 and the tick at 61 s still releases the button.

@@ -2,7 +2,8 @@
  * Resets a password by phone number or email. The first field takes either, and a "@" in it sends
  * both requests to the email endpoints. verificationTap requests a code and runs a 60-second
  * countdown: a Timer posts ticks to timerHandler on the main thread until resetVerificationButton
- * stops it. confirmReviseTap checks the fields in order, sends the new password with the code, and
+ * stops it. The countdown's end is kept with the saved instance state, so it carries on when the
+ * screen is rebuilt. confirmReviseTap checks the fields in order, sends the new password with the code, and
  * closes the screen on success. The layout listener and touch dispatch drop focus and hide the
  * keyboard when it closes or a tap lands outside the focused field.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,9 +54,24 @@
     private TextView verificationButton;
     private Timer timer;
     /**
-     * Seconds left in the code countdown, reset to 60 on each request.
+     * Seconds left in the code countdown, worked out again from countdownDeadline on each tick.
      */
     private int second;
+    /**
+     * Length of the code countdown in seconds. The button is released on the tick after the label
+     * shows 1, so the whole wait lasts one second longer than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's end is kept across a rebuild of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. That clock keeps counting while the device sleeps, so the end stays right
+     * across a rotation or the process being restored from its saved state.
+     */
+    private long countdownDeadline = 0;
     private Button confirmRevise;
     /**
      * Both request paths are rebuilt from the current field values on each tap.
@@ -85,6 +102,17 @@
         if(PreferenceUtil.getString("phone_number","")!="")
         {
             phoneNumber.setText(PreferenceUtil.getString("phone_number",""));
+        }
+        // A countdown that was running before the screen was rebuilt carries on where it was, so
+        // a rotation does not free the button early.
+        if(savedInstanceState != null)
+        {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if(savedDeadline > SystemClock.elapsedRealtime())
+            {
+                startCountdown(savedDeadline);
+                updateCountdownLabel();
+            }
         }
     }
 
@@ -209,23 +237,9 @@
             // The SMS request always sends isfindPw=1 and lang=zh.
             verificationUrl = "/index.php?g=App&m=Diyapp&a=getYanZhengCode&telNum="+encodeParam(phoneNumber.getText().toString())+"&isfindPw=1&lang=zh";
         }
-        // Any earlier timer is cancelled so that only one timer drives second.
-        if(timer!=null)
-        {
-            timer.cancel();
-        }
-        verificationButton.setEnabled(false);
-        verificationButton.setTextColor(getResources().getColor(R.color.xian_color));
-        second = 60;
-        timer=new Timer();
-        // First tick after one second, then one every second.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(1);
-            }
-        },1000,1000);
+        // The button is released 61 s from now: the label counts 60 down to 1, one step a second,
+        // and the tick after the 1 frees it.
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L);
         HttpRequestUtil.httpGetRequest(verificationUrl, new HttpRequestUtil.ResponseListener() {
             @Override
             public void getResponseData(String response) {
@@ -260,21 +274,68 @@
     }
 
     /**
-     * Bound to the creating thread's looper, so Timer ticks update the button there. With second
-     * at 60, the tick at 61 s shows 0, drops second to -1 and resets.
+     * Disables the button and starts ticking towards deadline. Any earlier timer is cancelled so
+     * that only one timer drives the label.
+     */
+    private void startCountdown(long deadline)
+    {
+        if(timer!=null)
+        {
+            timer.cancel();
+        }
+        timerHandler.removeMessages(1);
+        countdownDeadline = deadline;
+        verificationButton.setEnabled(false);
+        verificationButton.setTextColor(getResources().getColor(R.color.xian_color));
+        timer=new Timer();
+        // First tick after one second, then one every second.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                timerHandler.sendEmptyMessage(1);
+            }
+        },1000,1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up and capped at COUNTDOWN_SECONDS.
+     * Example: 30.5 s before the deadline gives 31; at or after the deadline it gives 0 or less.
+     */
+    private int countdownSecondsLeft()
+    {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        return Math.min(secondsLeft, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left on the button, or releases it once none are left.
+     */
+    private void updateCountdownLabel()
+    {
+        second = countdownSecondsLeft();
+        if(second <= 0)
+        {
+            resetVerificationButton();
+        }else
+        {
+            verificationButton.setText(getString(R.string.has_been_sent)+"("+second+")");
+        }
+    }
+
+    /**
+     * Bound to the creating thread's looper, so Timer ticks update the button there. Each tick
+     * reads the time left from countdownDeadline, so a late tick cannot stretch the wait. Ticks
+     * that arrive when no countdown runs are ignored.
      */
     Handler timerHandler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1)
+            if(msg.what == 1 && countdownDeadline > 0)
             {
-                verificationButton.setText(getString(R.string.has_been_sent)+"("+second+")");
-                second--;
-                if(second<0)
-                {
-                    resetVerificationButton();
-                }
+                updateCountdownLabel();
             }
         }
     };
@@ -283,20 +344,35 @@
     private void resetVerificationButton()
     {
         // Also called when the code request fails, so the user can ask again at once.
+        countdownDeadline = 0;
         verificationButton.setEnabled(true);
         verificationButton.setTextColor(getResources().getColor(R.color.colorBlue));
         verificationButton.setText(getString(R.string.getVerificationCode));
         timer.cancel();
     }
 
+    /**
+     * Keeps a running countdown's end so that init can carry it on when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownDeadline > 0)
+        {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from reaching timerHandler after the screen is gone.
+        // Cancelling here and dropping queued ticks stops them from reaching timerHandler after
+        // the screen is gone.
         super.onDestroy();
         if(timer!=null)
         {
             timer.cancel();
         }
+        timerHandler.removeMessages(1);
     }
 
     /**
